Every box this layout content emits is clickable, whatever the caller wants. A screen that needs the same centred box purely for display, or that should not accept taps for the moment, has no way to say so, and a tap still runs the state update. Let whoever creates the content choose a box that is not clickable. Existing callers must keep getting the clickable box they get today.

The content object takes its shared state, key, insets and child content through one constructor, and none of those says anything about interaction. When it runs, it prepares a `StateUpdater` over the state and passes the incoming modifier through `IconFactory.clickable` without any condition, so `centreRowContentModifier` always carries the click action. A caller who only wants the centred box still gets one that reacts to taps and runs the updater. The sole cause is that unconditional wrapping; nothing about the measure policy or the key hash ties the box to being clickable.

I want the choice to be a boolean fixed at construction, next to the other captured values, because that is how this class already receives everything that does not arrive through `invoke`. Changing the existing constructor's parameters would break whoever calls it, so it stays with its four parameters and delegates to a five-parameter one, passing `true`. Accepting a null state as a sign for "no clicks" would be shorter, but it would hide the meaning and leave the updater built over nothing. A separate class for the passive box would repeat the whole node set-up for the sake of one modifier.

The delicate point is where to branch. It is tempting to skip the remembered click action altogether when clicks are off, but remembered values are matched by the order in which they are read and written. If an instance with clicks off replaces one with clicks on at the same place in the composition, skipping that step would probably shift what later reads find. So I keep the remembering unconditional and branch only on the modifier. `IconFactory.clickable` takes just the modifier and the action, not the composer, so leaving that call out should not disturb the order. The price is one small unused updater per passive box, which I accept, and a comment should say why it is there so that nobody tidies it away.

Take a modifier `m`. With the four-argument constructor, `centreRowContentModifier` is `IconFactory.clickable(m, updater)` today and is the same afterwards, because the flag is `true`. With the flag `false`, which cannot be expressed today, it becomes `m` itself, so any padding or size the caller put on it survives and only the click handling is absent. The box is still centred, as the measure policy is created with `Alignments.CENTER` in either case. The class description calls the node clickable outright, so that sentence has to change as well.

A test should pin down three things: the four-argument form still runs the updater on a tap, the passive form leaves the state alone on a tap, and swapping one for the other in the same place composes cleanly in both directions. That last case also depends on the surrounding code running the new instance when it replaces the old one, which probably holds as it must for the other captured values, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Emits one clickable, centre-aligned box layout node and composes the given content inside it. On
- * each run it reads the incoming Modifier2 and change flags, remembers a StateUpdater over the
+ * Emits one centre-aligned box layout node and composes the given content inside it. The node is
+ * clickable unless the instance was created with clickable set to false. On each run it reads the
+ * incoming Modifier2 and change flags, remembers a StateUpdater over the
  * shared state as the click action, then opens a reusable node. It applies the measure policy,
  * composition locals, key hash and modifier to that node in that order, composes
  * ContentComposables.content with key, insets and content as its child, and closes the node.
@@ -13,12 +14,23 @@
     public final long key;
     public final ContentInsets insets;
     public final TwoArgFunction content;
+    public final boolean clickable;
 
+    /** Creates content whose box is clickable. */
     public LayoutNodeContent(NumberState numberState, long launcher, ContentInsets contentInsets, TwoArgFunction function) {
+        this(numberState, launcher, contentInsets, function, true);
+    }
+
+    /**
+     * Creates content whose box reacts to clicks only when clickable is true. When it is false the
+     * incoming modifier is applied to the box as it is, without the click action.
+     */
+    public LayoutNodeContent(NumberState numberState, long launcher, ContentInsets contentInsets, TwoArgFunction function, boolean clickable) {
         this.state = numberState;
         this.key = launcher;
         this.insets = contentInsets;
         this.content = function;
+        this.clickable = clickable;
     }
 
     @Override
@@ -43,7 +55,11 @@
                 rememberedValue = new StateUpdater(numberState, 6);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier2 centreRowContentModifier = IconFactory.clickable(modifier, (SingleArgFunction) rememberedValue);
+            // The click action is remembered even when the box is not clickable, so the order of
+            // remembered values is the same for both settings; only the modifier differs.
+            Modifier2 centreRowContentModifier = clickable
+                    ? IconFactory.clickable(modifier, (SingleArgFunction) rememberedValue)
+                    : modifier;
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.create(Alignments.CENTER, false);
             int currentCompositeKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
